The licence list on the settings page always shows all four entries, even when the global config has no image for one of them. Tapping such an entry opens a page with only a title, and with no cached config at all every entry is a dead row. Entries with nothing to show should be hidden, so users only see licences they can actually open.

Right now initView reads the cached global config once and, if it is null, returns before wiring anything. The four section layouts stay visible, but tapping them does nothing. When the config exists, every section gets a listener no matter what its image field holds. The helper comment already states the consequence: a null or empty image URL makes the image page show only the title. So the page can offer an entry that leads nowhere useful. Visibility is never touched, which is why this happens.

What I want is for each section's visibility to follow whether its image URL is configured. I will add one private static helper that takes the section view, the URL that section will open, and the listener. If the URL is null or blank after trimming, the section is set to GONE and gets no listener. Otherwise it is set VISIBLE and the listener is attached. The null-bean branch simply hides all four layouts before returning. I prefer this to guarding inside the openCaseImage helpers, because those are public static and only decide what happens after a tap. Hiding the row is the only way to avoid offering a dead entry. I also prefer it to checking in AgreementLookImgActivity, which only receives the title and URL and cannot affect this list. Setting VISIBLE explicitly keeps the binding correct if initView ever runs again with a different config.

The easy mistake here is the mapping, which is out of numeric order. Section one opens backCaseImageThree, section two backCaseImageOne, section three backCaseImageTwo, and section four backCaseImageFour. The URL passed to the helper for each section must be the same field its open method uses, or a section would be hidden based on the wrong image. The existing comment about the mapping stays true, and the helper calls keep it visible side by side. I use String.isEmpty after trim rather than pulling in TextUtils, so no new import is needed. This assumes the backCaseImage fields are Strings, which they probably are, since they are passed straight to start as the URL. The openCaseImage helpers keep their signatures and behaviour, and the caller that starts this activity only launches it by class, so nothing outside changes.

Take two examples. With a config where backCaseImageTwo is "" and the rest are real URLs, today section three is shown and a tap opens "网络文化经营许可证" with no image. With the change, section three is GONE and the other three open as before. With no cached config, today four rows are shown and none responds. With the change, all four are hidden.

A test should pin down the mapping: blanking backCaseImageThree must hide sectionOneLayout and no other section. A whitespace-only URL should hide its section. A null bean should hide all four. A fully populated bean should leave all four visible and clickable.

@@ -28,21 +28,39 @@
         // Every click uses the bean captured here, so config changes made after the page opens are
         // not picked up.
         AppBeianInfoBean bean = ConfigCache.getGlobalConfig();
-        // With no cached config, no section gets a listener and taps do nothing.
+        // With no cached config there is nothing to open, so every section is hidden.
         if (bean == null) {
+            binding.sectionOneLayout.setVisibility(View.GONE);
+            binding.sectionTwoLayout.setVisibility(View.GONE);
+            binding.sectionThreeLayout.setVisibility(View.GONE);
+            binding.sectionFourLayout.setVisibility(View.GONE);
             return;
         }
         // The sections map out of numeric order: section one opens backCaseImageThree, section two
         // backCaseImageOne, section three backCaseImageTwo, and section four backCaseImageFour.
-        binding.sectionOneLayout.setOnClickListener((v)->openCaseImageThree(bean,v));
-        binding.sectionTwoLayout.setOnClickListener((v)->openCaseImageOne(bean,v));
-        binding.sectionThreeLayout.setOnClickListener((v)->openCaseImageTwo(bean,v));
-        binding.sectionFourLayout.setOnClickListener((v)->openCaseImageFour(bean,v));
+        // Each section is checked against the same image URL its click opens.
+        bindSection(binding.sectionOneLayout, bean.backCaseImageThree, (v)->openCaseImageThree(bean,v));
+        bindSection(binding.sectionTwoLayout, bean.backCaseImageOne, (v)->openCaseImageOne(bean,v));
+        bindSection(binding.sectionThreeLayout, bean.backCaseImageTwo, (v)->openCaseImageTwo(bean,v));
+        bindSection(binding.sectionFourLayout, bean.backCaseImageFour, (v)->openCaseImageFour(bean,v));
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Shows the section and wires its click only when an image URL is configured. A null or blank
+     * URL hides the section so users never land on a title-only page.
+     */
+    private static void bindSection(View section, String imageUrl, View.OnClickListener listener) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        section.setOnClickListener(listener);
     }
 
     /**
